When the channel row scrolls to the wrong spot, or the highlight lands on the wrong tab, the log barely helps. The scrolling step prints three bare numbers and never says whether the row moved or how far, and a change of selection prints nothing, even when the position has no tab. Make the log explain both, without altering how the row scrolls or selects.

The scroll logic in slidingAround depends on three pieces of state: lastIndex picks the direction, currentIndex is checked against the list size, and originalIndex decides how many tab widths are summed into the offset. The present log prints only lastIndex, currentIndex and the size, joined by colons with no labels. The value that actually sets the offset is missing, and so is the result: nothing tells me whether the right branch ran, the left branch ran, or neither. That is what I need when the row stops in the wrong place.

The other half is setCurrentPos. It overwrites originalIndex with the new position and says nothing. YanJieItemClickListener calls it directly with the tag's position, so a click can change originalIndex without going through slidingAround, and the next scroll then starts from a reference the log never mentioned. If the position has no child in the container, getChildAt returns null and the code carries on to the id lookup; depending on what posViewIdMap holds, that probably ends either in an exception or in a row with no highlighted tab. Neither leaves a line naming the position.

So I label the entry line in slidingAround and add originalIndex to it, report the offset in each scrolling branch, and report explicitly when no scrolling happens. In setCurrentPos I log the old and new values before they are overwritten, then check both the tab losing the highlight and the one gaining it. Returning early on a missing tab is tempting, but that would change what callers get, and the aim here is only to explain behaviour. I stay with LogUtils.e because the scroll line already uses it; whether a quieter level exists there would still have to be checked. The price is a few more lines per move, though setCurrentPos stays silent when the position equals CURRENT_POS.

Take six channels, lastIndex 2, originalIndex 2 and a call with currentIndex 3, where the first tab is 120 pixels wide. Today the log shows 2:3:6. Afterwards it shows lastIndex=2, currentIndex=3, originalIndex=2, size=6, followed by a line for a scroll to the right with left=120, since the loop sums only child 0. With lastIndex 0 and currentIndex 1, today's 0:1:6 leaves the reader to work out that neither condition holds; the new output says there is no scroll. For setCurrentPos(7) on a row of five tabs with CURRENT_POS 0, nothing is logged now; the new lines give 0 -> 7 and then state that position 7 has no tab out of 5.

A test should pin down that the scroll offsets and the final originalIndex are the same as before in the right, left and no-scroll cases, and that an out-of-range position still ends the way it does today once the message is written. The offset has to be logged from the same left that is passed to smoothScrollTo, so the two cannot disagree. The missing-tab check only reads the container, and getChildAt answers null for negative indices as well, so the check itself cannot introduce a new failure.

@@ -121,9 +121,24 @@
 		TEXT_SIZE = PhoneUtil.dip2px(mContext, ith * 9 / 80);
 	}
 
+	/**
+	 * Logs a position that has no tab in the container; it only reports and changes nothing.
+	 */
+	private void logIfTabMissing(int position) {
+		if (container.getChildAt(position) == null) {
+			LogUtils.e("setCurrentPos: 位置" + position + "没有对应的栏目, 栏目总数="
+					+ container.getChildCount());
+		}
+	}
+
 	public void setCurrentPos(int position) {
 		// 与上次位置相同, 说明没有滑动, 所以不用更新文字颜色
 		if (position != CURRENT_POS) {
+			// Logged before the fields are overwritten, so the old values are still available.
+			LogUtils.e("setCurrentPos: CURRENT_POS " + CURRENT_POS + " -> " + position
+					+ ", originalIndex " + originalIndex + " -> " + position);
+			logIfTabMissing(CURRENT_POS);
+			logIfTabMissing(position);
 			originalIndex = position;
 			// 把之前保存的位置上的颜色去掉
 			setSelectViewStyle(container.getChildAt(CURRENT_POS),
@@ -185,13 +200,18 @@
 	 */
 	public void slidingAround(int currentIndex) {
 		if(ObjTool.isNotNull(menuList)){
-			LogUtils.e(this.lastIndex + ":" + currentIndex + ":" + menuList.size());
+			// State before scrolling: lastIndex gives the direction, originalIndex the offset.
+			LogUtils.e("slidingAround: lastIndex=" + this.lastIndex
+					+ ", currentIndex=" + currentIndex
+					+ ", originalIndex=" + originalIndex
+					+ ", size=" + menuList.size());
 			//如果几个默认可全部显示,则不用滑动
 			if (currentIndex > 2 && currentIndex < menuList.size() && this.lastIndex < currentIndex) {// 向右移动						
 				int left = 0;
 				for (int i = 0; i < originalIndex - 1; i++) {
 					left += container.getChildAt(i).getWidth();
 				}
+				LogUtils.e("slidingAround: 向右滚动, left=" + left);
 				horizontalScrollView.smoothScrollTo(left, 0);
 				originalIndex++;
 			} else if (originalIndex > 0 && currentIndex < menuList.size() - 1 && this.lastIndex > currentIndex) {// 向左移动
@@ -200,7 +220,10 @@
 				for (int i = 0; i < originalIndex - 2; i++) {
 					left += container.getChildAt(i).getWidth();
 				}
+				LogUtils.e("slidingAround: 向左滚动, left=" + left);
 				horizontalScrollView.smoothScrollTo(left, 0);
+			} else {
+				LogUtils.e("slidingAround: 不滚动");
 			}
 	
 			// Runs after scrolling; it also resets originalIndex to currentIndex whenever the
